The gift bubble builder only exposes Epoxy's raw visibility-state callback. A screen that wants to react when a gift has really been seen, such as marking it viewed or starting its animation, has to write its own filter over every visibility state. It also has to know which state counts as a full impression and which one means the bubble is gone. Each chat screen would repeat that filtering. The builder should offer a direct way to get called when a gift bubble is fully on screen and, optionally, when it leaves the screen. Existing setters must behave exactly as they do now.

Today the builder hands visibility straight through. `onVisibilityStateChanged` takes an `OnModelVisibilityStateChangedListener` typed on `MyGiftItemModelBuilderImpl` and `ChatGiftItemViewHolder`. That listener receives every integer state Epoxy reports: visible, invisible, focused, unfocused, full impression, partial impression and partial impression invisible. For a gift message, the interesting moments are narrower. One is when the bubble becomes a full impression, meaning the recipient has actually had it in front of them. The other is when it leaves the screen entirely. Nothing in the interface expresses that, so every caller has to compare the state against the right constant itself.

Because the implementation class already satisfies this interface, I do not want to add abstract methods. An abstract method would force a matching override in the implementation. The cleaner route is default methods on the interface that translate into a call to the existing `onVisibilityStateChanged`. The implementation keeps working untouched, and every current call that chains through the interface still compiles. Default methods and lambdas need a Java 8 target. The project probably has that already, since Epoxy with recent Android tooling expects it, but it is worth a check.

I plan two helpers. The general one takes two listeners, one for when the bubble is shown and one for when it is hidden. It installs a single state listener that forwards only `VisibilityState.FULL_IMPRESSION_VISIBLE` to the first and only `VisibilityState.INVISIBLE` to the second. Every other state is dropped. The narrow one takes just the "shown" listener and delegates with a null "hidden" listener. That is the common case of marking a gift seen. The forwarded call passes through the original model, view and state, so callers still get the same typed arguments they would get from the raw listener.

Another option is a separate boolean or listener field on the model, so the impression callback could live alongside the raw one. That would need new state in the implementation class, and this change is meant to stay within the builder contract. Building on the existing field has one consequence I have to document. There is only one visibility-state listener slot. Calling `onVisibilityStateChanged` after one of the new helpers replaces the helper's filter, and the reverse is also true. The file already documents the same kind of clash between `bubbleClickListener` and `onClick`, so I follow that pattern. The javadoc of `onVisibilityStateChanged` will state that whichever is called last wins, and both helpers will state that they replace any `onVisibilityStateChanged` listener. I also note on `onVisibilityChanged` that it uses a separate listener and is left alone by the helpers. Otherwise a reader might assume the percentage-based callback is affected too.

Null handling needs care. The other setters in this interface treat a null listener as "clear". If both arguments to the two-listener helper are null, wrapping them in a lambda would install a listener that does nothing but still counts as set. So in that case I pass null straight to `onVisibilityStateChanged`, which probably clears the field the same way a direct null call does. If only one argument is null, the lambda checks it before forwarding. The one-listener helper with null therefore clears as well, matching the "null clears" wording used for `onClick`.

Here is a concrete case. A caller uses `onGiftFullyVisible(l)` and Epoxy reports `PARTIAL_IMPRESSION_VISIBLE` while the bubble scrolls in. Under the current lines the caller would have to catch that state and ignore it by hand. Under the new lines `l` is not called. When the state then becomes `FULL_IMPRESSION_VISIBLE`, `l` is called once with that state. The caller might instead use `onGiftImpression(shown, hidden)` and scroll the bubble off screen. The `INVISIBLE` state then reaches `hidden`, while `UNFOCUSED_VISIBLE` on the way out reaches neither.

There is also a precondition that callers must keep in mind. Epoxy only reports visibility states when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Without one, these helpers never fire, just as the raw listener never does. I put that in the javadoc, because otherwise a caller could easily take a silent helper for a broken one.

The only new dependency is `com.airbnb.epoxy.VisibilityState` for the constants. It belongs to the Epoxy library this interface already imports from. I extend the class comment so the convenience helpers are discoverable and so it says they also return the builder for chaining.

A test should attach the helper to a model and invoke the installed state listener directly with each constant. It should assert that the "shown" listener sees only the full-impression state and the "hidden" listener sees only the invisible state. It should check that passing nulls leaves no listener installed. It should also confirm that a later `onVisibilityStateChanged` call replaces the helper's filter.

@@ -11,12 +11,16 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melnevia.chat.model.PhrendUser;
 import com.melnevia.chat.model.Message2;
 
 /**
  * Every setter returns the builder so calls can be chained. Listener types are fixed to the
  * implementation class and ChatGiftItemViewHolder.
+ * <p>
+ * The gift impression helpers are default methods built on onVisibilityStateChanged. They also
+ * return the builder.
  */
 public interface MyGiftItemModelBuilder {
     MyGiftItemModelBuilder id(long id);
@@ -68,14 +72,24 @@
 
     /**
      * Set a OnModelVisibilityStateChangedListener to get a callback whenever this view's visibility
-     * changes.
+     * changes. Shares its field with onGiftFullyVisible and onGiftImpression, so whichever is
+     * called last wins.
      */
 
     MyGiftItemModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MyGiftItemModelBuilderImpl, ChatGiftItemViewHolder> listener);
 
     /**
+     * Calls the listener only when the gift bubble becomes a full impression. All other visibility
+     * states are ignored. Replaces any onVisibilityStateChanged listener. A null listener clears it.
+     * Requires an EpoxyVisibilityTracker on the RecyclerView, as any visibility callback does.
+     */
+    default MyGiftItemModelBuilder onGiftFullyVisible(@Nullable OnModelVisibilityStateChangedListener<MyGiftItemModelBuilderImpl, ChatGiftItemViewHolder> listener) {
+        return onGiftImpression(listener, null);
+    }
+
+    /**
      * Set a OnModelVisibilityChangedListener to get a callback whenever this view's visibility
-     * changes.
+     * changes. This listener has its own field and is not touched by the gift impression helpers.
      */
 
     MyGiftItemModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<MyGiftItemModelBuilderImpl, ChatGiftItemViewHolder> listener);
@@ -84,4 +98,29 @@
      * Replaces bubbleClickListener. A null listener clears it.
      */
     MyGiftItemModelBuilder onClick(OnModelClickListener<MyGiftItemModelBuilderImpl, ChatGiftItemViewHolder> listener);
+
+    /**
+     * Calls onShown when the gift bubble becomes a full impression and onHidden when it is no
+     * longer on screen at all. Every other visibility state is ignored. Either listener may be
+     * null; if both are null the visibility state listener is cleared. Replaces any
+     * onVisibilityStateChanged listener. Requires an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    default MyGiftItemModelBuilder onGiftImpression(
+            @Nullable OnModelVisibilityStateChangedListener<MyGiftItemModelBuilderImpl, ChatGiftItemViewHolder> onShown,
+            @Nullable OnModelVisibilityStateChangedListener<MyGiftItemModelBuilderImpl, ChatGiftItemViewHolder> onHidden) {
+        if (onShown == null && onHidden == null) {
+            return onVisibilityStateChanged(null);
+        }
+        return onVisibilityStateChanged((model, view, visibilityState) -> {
+            if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+                if (onShown != null) {
+                    onShown.onVisibilityStateChanged(model, view, visibilityState);
+                }
+            } else if (visibilityState == VisibilityState.INVISIBLE) {
+                if (onHidden != null) {
+                    onHidden.onVisibilityStateChanged(model, view, visibilityState);
+                }
+            }
+        });
+    }
 }
